The key-application records screen has no way to retry once it ends up empty. If the first request fails or comes back empty, the user sees the "no record" view with nothing to do but leave. A pull-to-refresh that returns an empty page is worse: it clears the list and leaves a blank screen with no empty view at all.

The empty view should appear whenever a load leaves the list empty. Tapping it should reload the first page the same way the initial load does, so the screen can recover without leaving the page.

Right now the empty view is tied to the `showLoading` flag of `loadRecords`. Only the call at the end of `initListener` passes `true`. So only the first load can ever call `showEmpty()`, from the empty branch of `onSuccess` or from `onFail`. A refresh passes `showLoading` as `false` and `refresh` as `true`. It clears `records` and, when the page has no data, skips `showEmpty()`. The comment there admits this: "An empty refresh leaves a cleared list without it."

That produces a real gap. Suppose the list holds five records and the user pulls to refresh. The server now answers with `data` empty and `last_page` 1. Today `records.clear()` runs and nothing is added. The `showLoading` check fails, `notifyDataSetChanged()` empties the RecyclerView, and `text_empty` keeps whatever visibility it had. Since the list had data before, that was `GONE`, so the user stares at a blank area.

The second gap is recovery. After a failed first load, `onFail` hides the dialog and shows the "no record" text with the `wujil_icon` drawable. Nothing is attached to that view. The user can still pull down to refresh, but a failure there only produces a toast, and the empty view gives no hint that anything can be done. A tap on the empty view that reloads is the usual, discoverable answer, and it fits a view that already fills the screen when there is nothing to show.

For the reload itself I want exactly what the first load does: `loadRecords(true, true, 1)`. With `showLoading` true, the loading dialog appears and the empty view comes back on failure or on an empty answer. With `refresh` true, `records` is cleared on success and `nextPage` goes back to 2, so the paging state is as fresh as after the initial load. I put this in a small private method next to `showEmpty`. It first sets `text_empty` to `GONE` and then starts the load. Hiding the view first means it cannot be tapped a second time while the request runs. I do not need an extra "in flight" flag for that: the view only becomes visible again through `showEmpty()` or stays hidden once data arrives. The dialog from `LoadingDialog.showLoadingWithMessage` probably also blocks touches while it is up, but I do not rely on that.

The click listener is registered in `initData`, right after `text_empty` is looked up. `initData` already wires the refresh and load-more listeners, so this is the natural neighbour. `View.OnClickListener` needs no new import, since `android.view.View` is already imported. One edge case depends on the layout's initial state of `text_empty`, which I would still have to check. If it starts visible, a tap before the first answer could start a second page-1 request. Both would clear and refill the list, so the result is still consistent, only one request wasted.

For the empty-refresh gap, I change the condition in the empty branch of `onSuccess` from `showLoading` to `records.isEmpty()`. That check runs after the optional `records.clear()`, so it means "this load left the list with nothing in it". The cases work out like this. A first load or a tap-reload with no data clears the list and shows the view, as the first load does today. A refresh with no data clears the list and now shows the view as well. A load-more page with no data after existing records leaves `records` non-empty. So the view stays hidden, and the records already shown are not covered by a "no record" message. A load-more on an already empty list can only happen while the view is already visible, and calling `showEmpty()` again just re-sets the same text and icon.

I considered an alternative: passing `true` for `showLoading` from the refresh listener so it reuses the first-load path. That would put a dialog on top of the pull-to-refresh header, and a refresh failure would switch from a toast to the empty view. That is a visible behaviour change nobody asked for, so I keep the two flags' meanings. I only widen when the empty view is shown.

I also thought about adding a `records.isEmpty()` check to the non-loading branch of `onFail`. With the new `onSuccess` rule, an empty list always coincides with a visible empty view. A refresh or load-more failure never clears `records`, so the view's state is already right there. Adding the check would only duplicate state, so `onFail` stays as it is, toast included. Its comment about `nextPage` not advancing also still holds.

Comments have to follow the code. The file-level comment says that only the first load "shows a loading dialog and the empty view". That becomes false on both counts: a tap-reload also shows the dialog, and the empty view now appears after any load that leaves the list empty. The javadoc of `loadRecords` says `showLoading` marks the first load "which uses a dialog and the empty view", which also needs rewording. The inline comment in the empty branch gets replaced, since it describes exactly the behaviour I am removing.

Nothing changes for the two activities that open this screen with `startTargetActivity(ApplyKeyRecordActivity.class)`. The class, its public `loadRecords` signature and the request URL with `page` and `size` 10 stay the same. No server-facing format is touched, and no new string resource is needed, because the empty view keeps `R.string.no_record`.

Here is a worked example. Take the first load failing on a bad connection. Today the user sees the "no record" view and tapping it does nothing. Afterwards, a tap hides the view, shows the dialog and requests page 1. Suppose it returns three records and `last_page` 2. Then `records` holds those three, `nextPage` is 2, `totalPages` is 2, and the view stays hidden, so load-more can continue with page 2. Now take the five-records example again, with a refresh answering empty. Today that leaves a blank list. Afterwards, the list is empty and `text_empty` is visible with the `no_record` text and icon.

A test should pin down a few things. An empty refresh after a populated list makes the empty view visible. An empty load-more page after existing records keeps them and leaves the view hidden. A tap on the empty view after a failed first load issues a page-1 request with the dialog and resets `nextPage` to 2 on success. Finally, the tap hides the view before the request, so a second tap during the request is not possible.

@@ -3,8 +3,10 @@
  * and load-more. The records list is owned by the adapter and changed in place: a refresh or the
  * first load clears it, and a load-more appends to it. nextPage and totalPages decide whether
  * load-more sends another request or ends with no more data. Only the first load, started at the
- * end of initListener, shows a loading dialog and the empty view. Refresh and load-more failures
- * show a toast instead.
+ * end of initListener, and a reload started by tapping the empty view show a loading dialog, and
+ * only they show the empty view when they fail. On success the empty view appears whenever the
+ * load leaves the list empty, whichever gesture started it. Tapping the empty view reloads page 1.
+ * Refresh and load-more failures show a toast instead.
  */
 package com.brimetix.littlesnail.uimine;
 
@@ -74,6 +76,14 @@
         refreshLayout = findViewById(R.id.refresh);
         recordList = findViewById(R.id.apply_key_record_xrecy);
         text_empty = findViewById(R.id.text_empty);
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible when there is nothing to show, so a tap on it is
+                // a request to try again.
+                reloadFromEmpty();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -170,7 +180,18 @@
     }
 
     /**
-     * showLoading marks the first load, which uses a dialog and the empty view. refresh decides
+     * Reloads page 1 with the loading dialog, as the first load does. The empty view is hidden
+     * first so that it cannot be tapped again while the request runs; it comes back through
+     * showEmpty if the reload fails or finds nothing.
+     */
+    private void reloadFromEmpty() {
+        text_empty.setVisibility(View.GONE);
+        loadRecords(true, true, 1);
+    }
+
+    /**
+     * showLoading marks the first load or a reload from the empty view, which use a dialog and
+     * show the empty view on failure. refresh decides
      * whether the list is replaced or appended to. page goes into the query with a fixed size of
      * 10.
      */
@@ -202,9 +223,10 @@
                             records.addAll(recordInfo.getData());
                             text_empty.setVisibility(View.GONE);
                         } else {
-                            // An empty page shows the empty view only on the first load. An empty
-                            // refresh leaves a cleared list without it.
-                            if (showLoading) {
+                            // An empty page shows the empty view whenever the list is left empty:
+                            // on the first load, a reload or a refresh. An empty load-more page
+                            // after existing records keeps them and leaves the view hidden.
+                            if (records.isEmpty()) {
                                 showEmpty();
                             }
                         }
